When the UART service throws away received bytes, the rest of the app cannot find out how much was lost. Clearing the receive buffer only writes a log line, and resetting after a dropped link discards the buffer without any trace. Someone chasing missing watch messages cannot tell a flaky link from a stream that was given up on.

The service should let callers ask how many receive buffer bytes were dropped by resets, how many by clears, and how many altogether. These figures must survive a reset, and callers must be able to restart them from zero. Existing behaviour stays as it is.

The receive buffer is a plain public array on the service, and there are two ways to empty it here. reset replaces it with an empty array and also zeroes the multipacket expected size and clears the chunks. clearReceiveBuffer leaves an empty buffer alone, and otherwise logs how many bytes go before replacing it. In both cases the only lasting evidence of the loss would be that log line, and reset does not produce even that.

That matters because the two losses mean different things. Bytes dropped by reset are what a broken link left half received. Bytes dropped by a clear were received over a link that may be perfectly healthy, and were then given up on. The message splitter appends to the buffer, cuts finished messages off its front and calls clearReceiveBuffer itself, so whatever is still in the array at either moment is data nobody has processed. A single figure would hide which of the two is happening, so I want one total per cause, plus a sum for callers who only care whether anything was lost.

The cheapest alternative is to have both methods return the number of bytes they drop. I decide against it: the code that clears the buffer is deep in message handling, while the code that wants the figure is probably some diagnostic screen or report elsewhere, so each caller would have to carry the number across. Changing the return type of existing public methods is also a larger disturbance than adding accessors. Another option is to make reset log as clearReceiveBuffer does, but that alters what ends up in the log and still gives the app nothing it can query.

Keeping the totals on the service fits, since it already owns the buffer and both ways of emptying it. In each method the length has to be read before the array is replaced. In reset that means counting as the very first step. In clearReceiveBuffer it goes inside the existing length check, ahead of the log call, so the condition and the message keep their present form and an empty buffer still takes the early way out.

Take a link that drops with 37 bytes buffered. Today reset swaps in an empty array and the 37 is gone for good. With the change, getBytesDroppedByReset gives 37 afterwards and the buffer is just as empty. If the next connection leaves 12 bytes behind and clearReceiveBuffer runs, today there is one log line about 12 bytes; with the change the same path also brings getBytesDroppedByClear to 12, the reset figure stays at 37, and getTotalBytesDropped gives 49.

An empty buffer needs no special handling. reset on a fresh service adds a length of 0, so calling it several times in a row does not inflate anything, and clearReceiveBuffer never reaches the counting line. The totals deliberately outlive reset: if it wiped them, the loss caused by a dropped link would vanish in the same call that recorded it. Starting over is therefore a separate, explicit call, clearDroppedByteCounts, which touches neither the buffer nor the multipacket state.

The multipacket chunks are the one thing reset drops that I leave out of the count. The expected size says how large the whole packet should become, not how much of it has arrived, so adding it would overstate the loss: with an expected size of 500 and only the first piece stored, a count of 500 would be wrong. The comment on reset says the chunks are not counted, so nobody reads the figure as covering them.

For the type I choose AtomicLong. Bytes probably arrive on a Bluetooth callback thread while the figures are read from somewhere else, and a plain long gives no promise that the reader sees a current or even whole value. It does not make the buffer itself safe across threads, and I do not claim that. The sum reads two counters one after the other, so a drop landing between the reads may be missed until the next call, which is acceptable for a diagnostic number.

The totals must stay out of equality. Two services with the same UUIDs and write type should not become unequal because one of them had a bad connection. The receive buffer is already documented as taking no part in equals or hashCode, and I say the same of the totals in their comment and in the description at the top of the class.

A test should fill the buffer with 37 bytes, call reset, and check the reset total, an empty buffer and a clear total still at 0. It should then do the same with 12 bytes through clearReceiveBuffer and expect 49 overall. Further cases worth pinning are reset and clear on an empty buffer leaving every figure unchanged, the totals surviving a second reset, and clearDroppedByteCounts returning all three to 0 while bytes still in the buffer stay there.

@@ -3,7 +3,9 @@
  * packet op codes, and a byte buffer for data received from it. Its value and control bytes are
  * not decoded to names. The receive buffer is held here, and reset also empties the multipacket
  * state kept by the base class. clearReceiveBuffer empties only the buffer and logs what it drops.
- * It is the only service here whose control write type is set, and that value takes part in equals
+ * Each of the two adds the buffer bytes it drops to a running total of its own. The totals outlive
+ * reset and take no part in equals or hashCode.
+ * This is the only service here whose control write type is set, and that value takes part in equals
  * and hashCode.
  */
 package app.ble.services;
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UartService extends BleServiceBase {
 
@@ -35,9 +38,21 @@
      * equals or hashCode.
      */
     public byte[] receiveBuffer;
-
-    /** Drops what a dropped link left half received: the receive buffer and any multipacket chunks. */
+    /**
+     * Running totals of the receive buffer bytes dropped without being processed, one for each way
+     * of emptying the buffer. They are atomic so that they can be read from any thread, and they are
+     * not part of equals or hashCode.
+     */
+    private final AtomicLong bytesDroppedByReset = new AtomicLong();
+    private final AtomicLong bytesDroppedByClear = new AtomicLong();
+
+    /**
+     * Drops what a dropped link left half received: the receive buffer and any multipacket chunks.
+     * The buffer bytes are added to the total for resets; the chunks are not counted.
+     */
     public final void reset() {
+        // Counted before the buffer is replaced. An empty buffer adds nothing.
+        this.bytesDroppedByReset.addAndGet(this.receiveBuffer.length);
         this.receiveBuffer = new byte[0];
         // Both the expected size and the stored chunks are cleared, so no part of an earlier
         // multipacket remains.
@@ -112,8 +127,10 @@
     public void clearReceiveBuffer() {
         // An empty buffer is left as it is and nothing is logged. Otherwise the log records how
         // many bytes are dropped before the buffer is replaced. Unlike reset, this leaves
-        // multipacket state untouched.
+        // multipacket state untouched. The dropped bytes go to the total for clears, which is kept
+        // apart from the total for resets.
         if (!(receiveBuffer.length == 0)) {
+            this.bytesDroppedByClear.addAndGet(receiveBuffer.length);
             TogLogger.logInfo(
                     TogLogger.INSTANCE,
                     TogPrivacy.N,
@@ -124,6 +141,36 @@
             );
             receiveBuffer = new byte[0];
         }
+    }
+
+    /**
+     * Returns how many receive buffer bytes reset has dropped since this service was created or
+     * clearDroppedByteCounts was last called.
+     */
+    public long getBytesDroppedByReset() {
+        return this.bytesDroppedByReset.get();
+    }
+
+    /**
+     * Returns how many receive buffer bytes clearReceiveBuffer has dropped since this service was
+     * created or clearDroppedByteCounts was last called.
+     */
+    public long getBytesDroppedByClear() {
+        return this.bytesDroppedByClear.get();
+    }
+
+    /** Returns the sum of the bytes dropped by resets and by clears. */
+    public long getTotalBytesDropped() {
+        return getBytesDroppedByReset() + getBytesDroppedByClear();
+    }
+
+    /**
+     * Restarts both totals from zero. The receive buffer and the multipacket state are left as they
+     * are.
+     */
+    public void clearDroppedByteCounts() {
+        this.bytesDroppedByReset.set(0);
+        this.bytesDroppedByClear.set(0);
     }
 
     @Override
